The scroll-to-top state goes stale when list content changes in ways other than a full refresh. Adapters that announce inserted, removed, moved or changed ranges are ignored, so a short list can grow well past the screen while scroll-to-top stays disabled, or shrink while it stays enabled. Replacing the list's adapter, or setting it only after the helper is built, has a similar effect: the new adapter's changes are never noticed. The state should follow the list's current content however the adapter announces changes and whichever adapter is set, until the helper is disposed.

The helper keeps the scroll-to-top state in step with a RecyclerView by funnelling events into `triggerSubject` and then deciding from the item count and the completely visible range. That decision can only be as fresh as the events that cause it. Two kinds of content change never reach the subject through `adapterObserver`, and both are ordinary ways to use a RecyclerView.

The first gap is in `adapterObserver` itself. It overrides only `onChanged`, which RecyclerView calls for `notifyDataSetChanged`. In `AdapterDataObserver` the callbacks for inserted, removed, moved and changed ranges do nothing by default, so those notifications are dropped. Any adapter that uses `DiffUtil` reports its changes through exactly these callbacks, so such a list hardly ever produces an event from the observer.

The second gap is in the constructor. It reads `adapter` once, registers the observer on that instance and stores it in `observedAdapter`. If the adapter is still null at that moment, nothing is observed, and nothing in the `init` block comes back to it later. If the adapter is replaced afterwards, the observer stays on the old instance, which keeps a reference to it until `dispose`, while even an `onChanged` from the new adapter goes unnoticed.

A layout can hide part of this, because RecyclerView calls its scroll listeners with zero deltas when a layout changes the range of laid-out children. The scroll path probably catches some insertions and the first layout after an adapter swap for that reason. It does not help when the change lies entirely off screen, since the laid-out range may then stay as it was.

Take a list of 3 items with positions 0..2 completely visible and no spare room, so that scroll-to-top is disabled. The adapter appends 7 items and calls `notifyItemRangeInserted(3, 7)`. Under the present observer the call lands in an empty base method, and the state stays disabled unless a layout happens to trigger a check. With the range callbacks forwarded, the subject receives an event, `itemsCount` is 10, `lastItemPosition` is 9, position 9 is not completely visible, and scroll-to-top is enabled.

The fix for the first gap is to forward all four range callbacks in the same way as `onChanged`. I include moved and changed ranges even though they leave the count alone, because items can differ in height and a rebind can resize them, so the completely visible range may shift. The variant of `onItemRangeChanged` with a payload calls the two-argument one by default, so overriding the latter covers both. A burst of notifications is no concern, because the subject is already throttled to 500 ms.

One subtlety is timing. Range notifications arrive before the layout that applies them, and a throttle window can close in between, so a check may combine the new count with old positions. If one appended item does fit on the screen, that check could briefly enable scroll-to-top. The following layout then changes the laid-out range, which probably produces another event through the scroll listener and corrects the state. The existing `onChanged` path has the same property, so I do not add a delay for it.

For the second gap I need to learn that the adapter was replaced, and RecyclerView offers no listener for that. However, both `setAdapter` and `swapAdapter` request a layout, and a `View.OnLayoutChangeListener` runs once that layout is done. So I compare the current adapter with `observedAdapter` on each layout and move the observer when they differ. The comparison is by identity, because registration belongs to the instance, and in the usual case it costs a single reference check.

I considered comparing adapters only when an event is processed, which would need no extra listener. That fails when the adapter is set to null: RecyclerView then skips laying out children, so I would expect no scroll event to start the check. With the layout listener the difference is found, the observer leaves the old adapter, and the check sees `itemsCount` equal to 0 and disables scroll-to-top. Asking callers to report a new adapter is the other option, but it would put the burden on every user of the class.

The layout listener emits an event only when the adapter has really changed, not on every layout. A layout for other reasons therefore causes no additional check. Changes that the new adapter announces between `setAdapter` and the layout are not lost either, because the event sent after the layout makes the check read the count as it is by then. Late notifications from the old adapter in that interval are harmless, since `processListItemsChangeEvents` reads `view.adapter` and not the observed one.

The constructor can use the same synchronising method for its first registration, so there is one place that registers and keeps `observedAdapter` correct. With a null `recyclerView` still nothing is registered, because both calls stay inside the `apply` block. `dispose` has to remove the layout listener as well, otherwise a later layout would register the observer again on a view the helper has let go of. The class signature does not change; callers only notice that the state is updated in more situations. One thing to check is that the layout manager is set by the time an event is processed, because the visibility check probably relies on it, and events can now come from more sources.

Tests should pin down each range callback separately, with the 3-to-10 insertion and its reverse: removing 7 off-screen items from 10, with 0..2 completely visible, must disable scroll-to-top. For replacement, a test should build the helper with a null adapter, set one, lay the view out, and confirm that a later notification is acted upon. Another should swap adapters and check that the old one has no observer left, and a third should set the adapter to null and expect the disabled state. Finally, after `dispose`, setting a new adapter and laying out must register nothing.

@@ -1,11 +1,13 @@
 /*
- * Turns scroll and adapter-change events of a RecyclerView into enable or disable calls on an
- * AbstractScrollToTopHelper. Both event sources push into one subject, which is throttled to 500
- * ms and delivered on the main thread. There, the item count and the completely visible range
- * decide the state. The constructor wires everything, and dispose undoes the registrations and
- * ends the subscription.
+ * Turns scroll events, adapter changes and adapter replacements of a RecyclerView into enable or
+ * disable calls on an AbstractScrollToTopHelper. All event sources push into one subject, which is
+ * throttled to 500 ms and delivered on the main thread. There, the item count and the completely
+ * visible range decide the state. The constructor wires everything, and dispose undoes the
+ * registrations and ends the subscription.
  */
 package ru.gardetra.sbis.list.view.utils
+
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +36,9 @@
     private val triggerSubject = PublishSubject.create<Unit>()
     private val serialDisposable = SerialDisposable()
     /**
-     * Remembers the adapter that got the observer, so dispose unregisters from that same instance
-     * even if the view's adapter changed.
+     * Remembers the adapter that got the observer, so the observer is always unregistered from that
+     * same instance, both in dispose and when the view gets another adapter. Null while the view
+     * has no adapter.
      */
     private var observedAdapter: RecyclerView.Adapter<*>? = null
 
@@ -57,11 +60,36 @@
      * В любом случае перенаправляет событие в [triggerSubject].
      */
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
-        // Only onChanged is overridden, so range notifications such as notifyItemInserted do not
-        // reach the subject.
         override fun onChanged() {
             triggerSubject.onNext(Unit)
         }
+
+        // Changes with a payload arrive here too, the base class forwards them by default.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            triggerSubject.onNext(Unit)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            triggerSubject.onNext(Unit)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            triggerSubject.onNext(Unit)
+        }
+
+        // The count stays the same, but items of different height may change the visible range.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            triggerSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * RecyclerView has no callback for a replaced adapter, but setting one requests a layout. So
+     * each finished layout checks whether the observer still sits on the current adapter, and only
+     * a real replacement goes to [triggerSubject].
+     */
+    private val onLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (syncObservedAdapter()) triggerSubject.onNext(Unit)
     }
 
     init {
@@ -76,7 +104,9 @@
                 })
         // With a null recyclerView nothing is registered, and the subscriber never does anything.
         recyclerView?.apply {
-            observedAdapter = adapter?.also { it.registerAdapterDataObserver(adapterObserver) }
+            syncObservedAdapter()
+            // Catches an adapter that is set or replaced later.
+            addOnLayoutChangeListener(onLayoutChangeListener)
 
             // Обработчик флинга, не перехватывающий жест
             onFlingListener = object : RecyclerView.OnFlingListener() {
@@ -98,6 +128,23 @@
                     recyclerViewLayoutManager.findLastCompletelyVisibleItemPosition()
         } ?: false
 
+    /**
+     * Moves [adapterObserver] to the adapter the view has now, if that is not the observed one.
+     *
+     * @return true if the adapter differs from the one observed before, including a change to or
+     * from null.
+     */
+    private fun syncObservedAdapter(): Boolean {
+        val currentAdapter = recyclerView?.adapter
+        // Registration belongs to the instance, so compare by identity.
+        if (currentAdapter === observedAdapter) return false
+
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        currentAdapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = currentAdapter
+        return true
+    }
+
     private fun processListItemsChangeEvents(view: RecyclerView) {
         val itemsCount = view.adapter?.itemCount ?: 0
         val lastItemPosition = if (itemsCount != 0) itemsCount - 1 else 0
@@ -117,6 +164,8 @@
         recyclerView?.apply {
             observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
             observedAdapter = null
+            // Otherwise a later layout would register the observer again.
+            removeOnLayoutChangeListener(onLayoutChangeListener)
             removeOnScrollListener(onScrollListener)
         }
         serialDisposable.dispose()
